The reporting server settings tests leave gaps around refusals and around what the settings page shows. A refused user name is never tried, although the refusal message speaks of the user name as well as the password. Refusals are only tried with no settings stored, so a refused save that overwrote working settings would go unnoticed. After a good save, only the reply to that save is checked, never the page opened afresh. Please cover all three, because an administrator who mistypes one field must not lose a working configuration. Every present check should stay.

The `save` helper takes a host, a datasource and a password, but it always sends `ADMIN` as the user name. That is why no test can submit a different one. The refusal text asserted for a bad password is "The reporting server refused the user name or password.", so half of what that sentence promises has no case behind it.

The refusal test goes straight into refused saves, with no accepted save before them. That shows a refusal does not create settings, but it says nothing about a refusal when good settings already exist. Code that stored the submitted values and then cleared them on failure would look right from an empty start, yet would wipe a working configuration. The successful test has a smaller hole: it reads the datasource field from the reply to the save itself, and that reply could simply repeat the submitted form.

For the user name, I keep the three-argument `save` and have it pass `ADMIN` on to a four-argument form. Adding the parameter to the only helper would make every existing call spell out `ADMIN`, which hides the one field each call varies. The values still go into the body without encoding, so the comment about that stays true, and the new user name, `nosuchuser`, is plain letters. I leave encoding alone, since none of these cases needs it.

With the present lines, `save(HOST, "historical", PASSWORD)` sends `userName` as `ADMIN`, and it still does afterwards. What becomes possible is `save(HOST, "Historical", "nosuchuser", PASSWORD)`, which sends `userName=nosuchuser` with everything else correct. I expect the same refusal text as for a wrong password. The server side probably checks the pair together, and the wording suggests it, but the first run has to confirm that. This case goes into the existing refusal test, whose name and comment both list the fields being varied, so both have to mention the user name too.

Two tests now need the same question answered: are the good settings stored, and does the page show them? I put that into one helper, `assertHistoricalSettingsInPlace`. It takes over the two comparisons the successful test makes on the stored configuration, host against `HOST` and user name against `ADMIN`, and then opens the settings page again to look for the host and the datasource `historical`. The check on the reply to the save stays where it is, because the reply and a fresh page are different things. Opening the page also gets a small helper, since the empty-host check at the start of the successful test makes the same request.

The new test saves good settings, then submits three saves that should be refused, and checks after each one that the first settings are still there. The values matter here. A refused save with datasource `nosuch` would, if it were stored, make the page show `nosuch` and fail the datasource check. One with `nosuchuser` would fail the user name comparison, and one with `no-such-host.invalid` would fail the host comparison. Checking after every attempt, not once at the end, means a failure points at the attempt that caused it.

I leave a wrong password out of that sequence on purpose. Such a save would differ from the stored settings only in the password, and nothing in the helper compares the password, so the step could pass even if the wrong one had been stored. It would look like coverage without being any. The wrong password keeps its own refusal check in the other test.

One assumption needs checking: a freshly opened page should write the stored host into the `hostName` field in the same form as the empty one, so that `value=""` becomes the value of `HOST` between the same quotes. The present assertion on the empty field and the one on `datasourceName` in the save reply both use that form, so it is probably right. If the new assertions fail on a fresh page while the stored configuration is correct, that is a display fault worth knowing about, and not a reason to weaken the test.

@@ -40,28 +40,58 @@
     }
 
     private HttpResponse<String> save(String host, String datasource, String password) throws Exception {
+        return save(host, datasource, ADMIN, password);
+    }
+
+    private HttpResponse<String> save(String host, String datasource, String userName, String password)
+            throws Exception {
         // The values go into the form body without encoding, so they must not contain characters
         // that need URL encoding.
         return post("/StandAloneCuic", "request_type=sacuicconfig.save&hostName=" + host + "&datasourceName=" + datasource
-                + "&userName=" + ADMIN + "&password=" + password);
+                + "&userName=" + userName + "&password=" + password);
+    }
+
+    private String settingsPage() throws Exception {
+        return get("/StandAloneCuic?request_type=sacuic.configure").body();
+    }
+
+    /** Checks the stored settings, and that the settings page shows them when it is opened again. */
+    private void assertHistoricalSettingsInPlace() throws Exception {
+        StandAloneCuicConfig saved = StandAloneCuicConfig.getStandAloneCuicConfig();
+        assertEquals(HOST, saved.getHostname());
+        assertEquals(ADMIN, saved.getUserName());
+        String page = settingsPage();
+        assertTrue(page.contains("name=\"hostName\" value=\"" + HOST + "\""));
+        assertTrue(page.contains("name=\"datasourceName\" value=\"historical\""));
     }
 
     @Test
     void settingsTheReportingServerAcceptsAreSavedAndShown() throws Exception {
         // Before anything is saved, the host field is empty.
-        assertTrue(get("/StandAloneCuic?request_type=sacuic.configure").body().contains("name=\"hostName\" value=\"\""));
+        assertTrue(settingsPage().contains("name=\"hostName\" value=\"\""));
         HttpResponse<String> page = save(HOST, "historical", PASSWORD);
         assertTrue(page.body().contains("The standalone reporting configuration was saved."));
         assertTrue(page.body().contains("name=\"datasourceName\" value=\"historical\""));
-        StandAloneCuicConfig saved = StandAloneCuicConfig.getStandAloneCuicConfig();
-        assertEquals(HOST, saved.getHostname());
-        assertEquals(ADMIN, saved.getUserName());
+        assertHistoricalSettingsInPlace();
     }
 
     @Test
-    void anUnknownDatasourceAWrongPasswordOrAnUnknownHostIsRefusedAndNothingSaved() throws Exception {
-        // Each refusal changes a single field: first the datasource, then the password, then the
-        // host.
+    void aRefusedSaveLeavesTheEarlierSettingsInPlace() throws Exception {
+        assertTrue(save(HOST, "historical", PASSWORD).body().contains("The standalone reporting configuration was saved."));
+        // Each refused save differs from the saved settings in a field that is checked afterwards.
+        assertTrue(save(HOST, "nosuch", PASSWORD).body().contains("The datasource was not found on the reporting server."));
+        assertHistoricalSettingsInPlace();
+        assertTrue(save(HOST, "historical", "nosuchuser", PASSWORD).body().contains("The reporting server refused the user name or password."));
+        assertHistoricalSettingsInPlace();
+        assertTrue(save("no-such-host.invalid", "historical", PASSWORD).body().contains("The reporting server could not be reached."));
+        assertHistoricalSettingsInPlace();
+    }
+
+    @Test
+    void anUnknownUserOrDatasourceAWrongPasswordOrAnUnknownHostIsRefusedAndNothingSaved() throws Exception {
+        // Each refusal changes a single field: first the user name, then the datasource, then the
+        // password, then the host.
+        assertTrue(save(HOST, "Historical", "nosuchuser", PASSWORD).body().contains("The reporting server refused the user name or password."));
         assertTrue(save(HOST, "nosuch", PASSWORD).body().contains("The datasource was not found on the reporting server."));
         assertTrue(save(HOST, "Historical", "wrong").body().contains("The reporting server refused the user name or password."));
         assertTrue(save("no-such-host.invalid", "Historical", PASSWORD).body().contains("The reporting server could not be reached."));
